The banner view drops or mangles page events in a few edge cases. If a page is selected before a countdown indicator is attached, that selection is lost, and the indicator stays blank or stale until the next swipe. A negative index, as a pager may report while resetting, goes straight to the indicator as if it were a real page. When new ad data is bound, nothing marks the previous ad's page as no longer valid.

The indicator should always reflect the current ad's real selected page, however the events and the listener attachment are ordered.

Today `onPageSelected` reads `this.pageListener` and, if it is non-null, calls `updateCountdown(i)` with whatever index arrived. If the listener is null, the event goes nowhere and nothing records it. `setIndicatorListener` only assigns the field. So a listener attached after a page was already selected knows nothing about that page until the user swipes again.

That ordering is realistic here. `initIndicator` runs from the constructor, right after `super(context, viewGroup)`. Several subclasses override `initIndicator` and call `setIndicatorListener` themselves, sometimes building the listener from `getCountdownView()`. `setIndicatorListener` is also public, so it can be called again at any later point. If the parent constructor, or the banner render set up in `setupListener`, already reports an initial page, that first event is lost. The countdown then shows nothing, or the placeholder from its layout, until the next page change.

The second gap is the index itself. `onPageSelected` forwards `i` without looking at it. A pager that resets or empties its adapter may report a negative position. Passed into `updateCountdown`, that probably produces a nonsense label or an out-of-range lookup in the presenter. A negative index is never a page the user can see, so the right reaction is to ignore it. It should neither reach the indicator nor overwrite the last good selection.

The third gap is ad data changing under the view. `setNativeDate` just delegates to the super implementation. If I start remembering the selected page, that memory has to end when a new ad is bound. Otherwise a listener attached afterwards would be told the old ad's page, which may not even exist in the new ad.

So the plan is to keep a small amount of state: the last valid selected page, plus a flag saying whether there is one. Replaying on attach and resetting on rebind follow from that. I use a separate boolean rather than a -1 sentinel in the int. I also give neither field an initializer. `setupListener` is an override that the parent constructor probably calls, and a field initializer runs only after `super(...)` returns. An initializer could therefore wipe a selection recorded during super construction. Default values of 0 and false avoid that ordering trap entirely.

Delivery goes through one private helper. It takes a listener and calls `updateCountdown(selectedPage)` only when the listener is non-null and a page has been recorded. `setIndicatorListener` calls it with the newly assigned listener, and that is the replay. `onPageSelected` calls it with `this.pageListener` after recording a non-negative index, and that is the normal forwarding path. With a single helper, the null check and the "do we know a page" check live in one place instead of being copied into two methods. The helper follows the file's existing shape, including the start-time and elapsed block that every method here except `getCountdownView` carries, so it reads like its neighbours.

I considered clamping negative indices to 0 instead of dropping them. That would claim the first page is selected when the pager has said nothing of the kind. I also considered having `setIndicatorListener` always push page 0. That would be wrong for any ad that starts elsewhere, and it would fire before any real selection exists. Replaying only a page that was actually reported is the honest option.

In `setNativeDate`, I clear the flag and zero the index before calling `super.setNativeDate`, not after. If the parent implementation itself reports the new ad's first page through `onPageSelected`, that fresh selection is then recorded on top of the reset. Resetting afterwards would throw it away. Clearing the state does not call the listener. An indicator that is already attached keeps showing what it showed before until the new ad reports a page, which matches today's behaviour for that case.

Two examples show the difference. First, `onPageSelected(2)` arrives while no listener is set, then `setIndicatorListener(L)` is called. Today L receives nothing. With the new lines, page 2 is recorded and L immediately gets `updateCountdown(2)`. Second, with L attached, `onPageSelected(1)` is followed by `onPageSelected(-1)`. Today L sees 1 and then -1. With the new lines, L sees only 1, the recorded page stays 1, and attaching another listener replays 1. For any non-negative index with a listener present, the call is exactly what it is today: `updateCountdown(i)`, once.

Other things stay as they are: `setupListener`, `getImageStyle`, `getCountdownView`, `initIndicator` and `setShowAdLabel`, and every public signature. Subclasses that call `setIndicatorListener` or `super.setNativeDate` keep compiling and keep their current effect. The only extra call they can observe is the one replay after a real page has already been reported. During normal construction no page has been recorded, so the replay does nothing there. A listener built around a null countdown view was already reachable through `onPageSelected` today, so the replay adds no new exposure.

A test should pin down four things. A selection made before attachment is replayed exactly once on attach. A negative index is neither forwarded nor remembered. Binding new native data clears the remembered page, so a listener attached afterwards receives nothing until a fresh selection. A page reported during the rebind itself survives the reset.

@@ -10,6 +10,10 @@
 
         AbstractNativeAdView implements AdRequest {
     private PageListener pageListener;
+    // Last valid page reported through onPageSelected; left without initializers so a
+    // selection reported while the parent constructor runs is not overwritten afterwards.
+    private int selectedPage;
+    private boolean hasSelectedPage;
 
     public AbstractBannerView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -41,6 +45,17 @@
         return 0;
     }
 
+    private void deliverSelectedPage(PageListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null && hasSelectedPage) {
+            listener.updateCountdown(selectedPage);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174039974L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getCountdownView() {
         return null;
@@ -61,6 +76,8 @@
     public void setIndicatorListener(PageListener pageListener) {
         long startTime = System.currentTimeMillis();
         this.pageListener = pageListener;
+        // A page may already have been selected before this listener was attached.
+        deliverSelectedPage(pageListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174039974L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,9 +87,11 @@
     @Override
     public void onPageSelected(int i) {
         long startTime = System.currentTimeMillis();
-        PageListener pageListener = this.pageListener;
-        if (pageListener != null) {
-            pageListener.updateCountdown(i);
+        // Negative positions are never a visible page; keep the last valid selection.
+        if (i >= 0) {
+            selectedPage = i;
+            hasSelectedPage = true;
+            deliverSelectedPage(this.pageListener);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174039974L) {
@@ -92,6 +111,9 @@
     @Override
     public void setNativeDate(NativeAdBase<?> nativeAdBase) {
         long startTime = System.currentTimeMillis();
+        // The previous ad's page does not apply to the new data.
+        hasSelectedPage = false;
+        selectedPage = 0;
         super.setNativeDate(nativeAdBase);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174039974L) {
